Computing a retry delay is more expensive than it needs to be. computeDelay makes a power call and two logarithm calls every time, even on a first attempt or with a large delta, where the logarithms cannot affect the result. It does the same when the drift alone already reaches the maximum delay. This probably runs each time work is scheduled, so the common cases should avoid needless floating point maths. Every delay must stay exactly as it is today for all inputs, including odd attempt counts, and a priority without an entry must still fail the same way.

The return expression in computeDelay does all its work unconditionally. Each call evaluates Math.pow(3.0d, tries - 1), Math.log(10000.0d) and Math.log of (tries - 1) * logBase, multiplies the pieces, and only then compares the result with clockDrift and maxAllowedDelay. One of those logarithms has a fixed argument, so its value never changes. The other often feeds a ratio that Math.max immediately replaces with 1. The method is probably called whenever something is scheduled or rescheduled, and first attempts are probably the most frequent case, which is also the case where the logarithms contribute nothing.

There are three independent savings. The outer Math.min means that once clockDrift is at least maxAllowedDelay the answer is the cap, whatever the backoff would be, so the method can return before any floating point work. The power of three has a small integer exponent in ordinary use, so a short table of 3^0 to 3^9 covers it. The ratio exceeds 1 only when the logarithm's argument lies between 2 and 9999, so outside that range on the ordinary side the factor is 1 without taking a logarithm. Inside the range, ln 10000 can come from a constant and only one logarithm remains.

I considered remembering computed delays per priority and attempt, but the drift depends on the clock and on epochMs, so only the inner backoff could be kept. That would add mutable state to an object whose two fields are final, for a calculation that becomes cheap anyway. Replacing the formula with integer arithmetic is also tempting, but the ratio is fractional and the cast to long truncates, so a rewrite could shift results by a millisecond. Keeping the same double operations in the same left-to-right order avoids that. The table is safe for the same reason: Math.pow is specified to return the exact result for integer arguments when a double can represent it, and every entry up to 19683 is exact.

With a delta of 1000 and tries of 1, the present code computes 3^0 as 1, takes ln 0 as negative infinity, gets a ratio of negative zero, and Math.max gives 1, so the backoff is 1000. The new code reads 1 from the table, sees an argument of 0 and returns 1, again giving 1000, with no logarithm at all. With a delta of 30000 and tries of 3, the argument is 60000 and the ratio is about 0.84, so the factor is 1 and the backoff is 270000 today. The new code sees an argument above 10000 and reaches 270000 directly. In both cases the drift and the cap then apply as before.

The awkward input is tries of 0 or less. There the argument is negative, its logarithm is NaN, Math.max passes NaN on, and the cast to long turns it into 0, so the drift decides, subject to the cap. It would be easy to write the shortcut as "argument not positive means factor 1" and silently change that. I therefore test for exactly 0 and let negative arguments, including products that overflow, fall through to the logarithm. Exponents outside the table, negative or above 9, still go to Math.pow.

The position of the early return matters too. I place it after delta is read, so a priority with no entry in values still throws the NullPointerException at the read the method comment describes. The clock is still read first on every call. The comment giving the delay formula remains correct, because the formula itself does not change; only the way it is evaluated does.

A test should compare computeDelay with the full formula written out directly, over a range of deltas and attempt counts, using a fixed clock. The points worth pinning are tries of 0, 1 and 2, tries of 10 and 11 on either side of the table's end, and arguments of 9999, 10000 and 10001 around the logarithm shortcut. It should also cover drift just below, equal to and above the cap, and a missing priority. I would assert exact equality, since matching today's results is the whole constraint.

@@ -11,6 +11,13 @@
 import com.google.android.datatransport.Priority;
 
 public final class SchedulerConfig {
+    private static final double LOG_10000 = Math.log(10000.0d);
+
+    // 3^0 to 3^9. All are exact in a double, so they equal what Math.pow returns.
+    private static final double[] POWERS_OF_THREE = {
+        1.0d, 3.0d, 9.0d, 27.0d, 81.0d, 243.0d, 729.0d, 2187.0d, 6561.0d, 19683.0d
+    };
+
     public final Clock clock;
     public final HashMap values;
 
@@ -27,6 +34,11 @@
         long clockDrift = epochMs - this.clock.getTime();
         ConfigValue configValue = (ConfigValue) this.values.get(priority);
         long delta = configValue.delta;
+        long maxAllowedDelay = configValue.maxAllowedDelay;
+        if (clockDrift >= maxAllowedDelay) {
+            // The cap wins whatever the backoff comes to, so skip the floating point work.
+            return maxAllowedDelay;
+        }
         long logBase = delta;
         if (logBase <= 1) {
             logBase = 2;
@@ -35,7 +47,25 @@
         // least the drift between epochMs and now, then capped at maxAllowedDelay. For delta 1000
         // and tries 1, ln 0 is -infinity, so the factor is 1 and the base is 1000. For tries 2 it
         // is 3000 * max(1, 9.21/6.91), about 4000.
-        return Math.min(Math.max((long) (((double) delta) * Math.pow(3.0d, (double) (tries - 1)) * Math.max(1.0d, Math.log(10000.0d) / Math.log((double) (((long) (tries - 1)) * logBase)))), clockDrift), configValue.maxAllowedDelay);
+        long backoff = (long) (((double) delta) * powerOfThree(tries - 1) * logFactor(((long) (tries - 1)) * logBase));
+        return Math.min(Math.max(backoff, clockDrift), maxAllowedDelay);
+    }
+
+    private static double powerOfThree(int exponent) {
+        if (exponent >= 0 && exponent < POWERS_OF_THREE.length) {
+            return POWERS_OF_THREE[exponent];
+        }
+        return Math.pow(3.0d, (double) exponent);
+    }
+
+    /** Returns max(1, ln 10000 / ln(argument)), taking the logarithm only where it matters. */
+    private static double logFactor(long argument) {
+        // At 0 and from 10000 up the ratio never exceeds 1. A negative argument must still reach
+        // the logarithm: its NaN makes the backoff 0.
+        if (argument == 0 || argument >= 10000) {
+            return 1.0d;
+        }
+        return Math.max(1.0d, LOG_10000 / Math.log((double) argument));
     }
 
     public final boolean equals(Object other) {
